The rating shown after a clean-up can go backwards or break. When a clean result arrives as a negative number, the rating loses points instead of gaining them. Very large results can overflow while the points are worked out. A player already past the top level gets a level bar that starts above where it ends. The level thresholds are also worked out in two separate places.

Wanted: a clean never lowers the stored rating. The total never wraps around. The top level shows as a full bar. Results for ordinary inputs stay exactly as they are today.

Today createRating turns the clean result into points inside a switch, with every branch doing int arithmetic on cleanResult. It adds a bonus of 2..9, adds the sum to the total read from "RATING_POINTS" and writes the new total back. It then walks the levels from findLevel(from) to findLevel(new total) and adds one level change per level. The threshold of level i appears twice. findLevel builds it as (int) Math.pow(5, i) * 100, and the loop in createRating computes the same expression a second time.

The first weakness is that nothing keeps a gain positive. The cache caller passes (int) bytesForClean, and the RAM caller passes (int) (totalCleaned * 1024). The values being cast are probably longs, so anything past Integer.MAX_VALUE bytes wraps. A 3 GiB cache arrives as -1073741824. In the CACHE branch that becomes -1073741824 / 1024 / 1024 = -1024, and -1024 / 25 truncates to -40. With a bonus of 2..9 the gain is somewhere from -38 to -31. With a stored total of 450 the new total is 412..419, and that is written back. findLevel gives level 1 for both totals, so the single change is (450, 412..419, 500, 1). The user has just freed three gigabytes and watches the bar shrink.

The second weakness is the CPU branch, cleanResult * 7, which is int multiplication and wraps for large inputs. The sum from + dPoints can also wrap. These cases are unlikely, but nothing prevents them. If earlier runs stored a negative total, from is negative as well. The loop then starts its first change below zero.

The third weakness is at the top of the table. findLevel returns level 9 with threshold 195312500 for any total at or beyond that threshold. Take a stored total of 200000000. levelFrom and levelTo are both 9, and prevPoints starts at 200000000. The change added is (200000000, min(195312500, new total) = 195312500, 195312500, 9). Its start lies above its end, so an animated bar would run backwards.

I want a single definition of the thresholds. I add LEVEL_COUNT = 10 and a LEVEL_THRESHOLDS array filled once by a static builder. The builder starts at 100 and multiplies by 5 each step, giving 100, 500, 2500 up to 195312500 at index 9. The final multiplication inside the builder yields 976562500, which still fits in an int and is never stored anyway. findLevel now scans that table. It returns the first level whose threshold is above points, or level 9 with threshold 195312500 when none is. That is the same answer the old loop gave: 0 gives level 0, 99 gives level 0, 100 gives level 1, and 450 gives level 1. A new public levelThreshold(int) reads the table for createRating's loop and clamps out-of-range levels to the first or last entry. This stops the two places from drifting apart if the curve ever changes.

Next, the point conversion moves into a private computeGain. It clamps cleanResult to zero or more, widens it to long, and does the same integer divisions and multiplication per type as before, with the bonus added inside each case. The result is capped at Integer.MAX_VALUE. A type outside the four cases still earns 0 and no bonus, just as the old switch left dPoints at 0. For every non-negative input that does not overflow today, the number is identical to today. The documented example still holds: 262144000 bytes gives 250 MiB, 250 / 25 = 10, plus the bonus. For the 3 GiB case above, the result part becomes 0 and the gain is just the bonus. A total of 450 becomes 452..459, and the change is (450, 452..459, 500, 1).

I considered rejecting a negative result outright, or skipping the rating entirely. Both change what callers get back, because they always insert the returned item at index 2. Clamping keeps the item and its shape and only removes the loss. I also considered a long overload of createRating so callers could pass the uncast byte count. RatingItem takes an int cleanResult, though, so the display value would still have to be narrowed, and callers would need to change. That belongs in a separate step. Here the goal is that whatever int arrives can never hurt the total.

The total is handled by a private addPoints. It does the addition in long and stops at Integer.MAX_VALUE. The stored total is read through Math.max(0, ...), so a negative value left by earlier runs counts as zero and the first level change starts at 0. The preference key and its int type stay the same, so saved data keeps loading. A negative stored value is simply overwritten with a sane one on the next clean.

For the top level, the loop now passes Math.min(prevPoints, levelPoints) as the start of each change. For every level below 9, prevPoints is either from, which findLevel guarantees is below its level's threshold, or the previous threshold, which is smaller still. So the minimum changes nothing there. The comment's example still reads (450, 500, 500, 1) and then (500, 520, 2500, 2). At level 9 with a stored total of 200000000, the change becomes (195312500, 195312500, 195312500, 9), a full bar instead of a reversed one.

The edge cases I want to keep straight start with the types that divide. A RAM result of 1 MiB gives 1048576 / 1024 / 1024 = 1, and 1 / 30 = 0, so only the bonus counts. That is unchanged and correct. A BATTERY result of 0 gives just the bonus. A CPU result is now multiplied in long, so a large reading yields a large positive gain capped at Integer.MAX_VALUE rather than a wrapped negative one. A total that saturates at Integer.MAX_VALUE still lands in level 9, and the loop handles it through the same minimum.

Several comments have to move or change with the code. The integer-division comment with its worked example moves from createRating into computeGain's documentation. The comment on from also notes the clamp to zero and the cap. The findLevel javadoc stays accurate but drops the remark about fitting in an int, which now sits beside LEVEL_COUNT. The RatingLevel class and the click handlers are untouched.

The bonus stays where it is, drawn from a fresh Random in createRating and handed to computeGain. Keeping the draw in the same spot avoids changing when and how often randomness is consumed. It also keeps computeGain a pure function of its arguments.

A test should first pin down that findLevel returns the same level and threshold as before for 0, 99, 100, 499, 500, 450, 520, 195312499 and 195312500, and for Integer.MAX_VALUE. Then, with a fake PreferencesStore holding 450, createRating with CACHE and -1073741824 should store a total between 452 and 459 and produce one change starting at 450. With a stored 200000000, any clean should produce a level 9 change whose start equals its end, at 195312500. A stored total of -100 should give a first change starting at 0. Because the bonus is random, the assertions check the 2..9 range rather than exact values.

@@ -31,6 +31,18 @@
 
     public AnalyticsLogger analytics;
     public PreferencesStore prefs;
+
+    /**
+     * Number of rating levels. Level i ends at 5^i * 100 points, so the last level, 9, ends at
+     * 195312500, which still fits in an int.
+     */
+    private static final int LEVEL_COUNT = 10;
+
+    /**
+     * Threshold of every level, indexed by level. Both findLevel and the level changes built by
+     * createRating read this table, so the two can no longer disagree.
+     */
+    private static final int[] LEVEL_THRESHOLDS = buildThresholds();
 
     /**
      * Only the CPU, BATTERY, RAM and CACHE cases add an advice item, and the type matching clean
@@ -67,63 +79,55 @@
     }
 
     public RatingItem createRating(CLEAN_TYPE clean, int cleanResult, PreferencesStore prefs) {
-        int dPoints = 0;
         // nextInt(8) returns 0..7, so every clean type earns a bonus of 2..9 points.
         final int bonus = new Random().nextInt(8) + 2;
-        switch (clean) {
-            case CACHE:
-                // All of these are integer divisions, so any remainder is dropped. For example,
-                // cleanResult 262144000 divided by 1024 twice gives 250, and 250 / 25 gives 10
-                // points before the bonus.
-                dPoints = (int) (cleanResult / 1024 / 1024 / 25 + bonus);
-                break;
-            case RAM:
-                dPoints = (int) (cleanResult / 1024 / 1024 / 30 + bonus);
-                break;
-            case BATTERY:
-                dPoints = cleanResult / 4 + bonus;
-                break;
-            case CPU:
-                dPoints = cleanResult * 7 + bonus;
-                break;
-        }
+        final int gain = computeGain(clean, cleanResult, bonus);
         // The old total is kept in from so the level it belonged to can be compared with the level
-        // of the new total written just below.
-        final int from = prefs.getPreferences().getInt("RATING_POINTS", 0);
-        dPoints = from + dPoints;
-        prefs.getPreferences().edit().putInt("RATING_POINTS", dPoints).apply();
+        // of the new total written just below. A total stored below zero is read as zero, and the
+        // new total stops at Integer.MAX_VALUE instead of wrapping around.
+        final int from = Math.max(0, prefs.getPreferences().getInt("RATING_POINTS", 0));
+        final int to = addPoints(from, gain);
+        prefs.getPreferences().edit().putInt("RATING_POINTS", to).apply();
         final RatingItem item = new RatingItem(clean, cleanResult);
         final RatingLevel levelFrom = findLevel(from);
-        final RatingLevel levelTo = findLevel(dPoints);
+        final RatingLevel levelTo = findLevel(to);
 
         int prevPoints = from;
         // One level change is added for each level from the old level to the new one, inclusive.
         // For example, from=450 and new total 520 give level 1 and level 2. That adds (450, 500,
-        // 500, 1) and then (500, 520, 2500, 2).
+        // 500, 1) and then (500, 520, 2500, 2). Once the total is past the last threshold the
+        // change starts and ends at that threshold, so the bar is shown full instead of running
+        // backwards.
         for (int i = levelFrom.level; i <= levelTo.level; i++) {
-            int levelPoints = (int) Math.pow(5, i) * 100;
-            item.addLevelChange(prevPoints, Math.min(levelPoints, dPoints), levelPoints, i);
+            final int levelPoints = levelThreshold(i);
+            item.addLevelChange(Math.min(prevPoints, levelPoints), Math.min(levelPoints, to),
+                    levelPoints, i);
             prevPoints = levelPoints;
         }
         return item;
     }
 
     /**
-     * Level i has the threshold 5^i * 100: 100, 500, 2500 and so on, up to 195312500 at level 9,
-     * which still fits in an int. The method returns the first level whose threshold is above
-     * points, or level 9 when points reach every threshold. For example, 0 gives level 0 and 100
-     * gives level 1.
+     * Level i has the threshold 5^i * 100: 100, 500, 2500 and so on, up to 195312500 at level 9.
+     * The method returns the first level whose threshold is above points, or level 9 when points
+     * reach every threshold. For example, 0 gives level 0 and 100 gives level 1.
      */
     public final RatingLevel findLevel(int points) {
-        RatingLevel result = null;
-        for (int i = 0; i < 10; i++) {
-            final RatingLevel level = new RatingLevel((int) Math.pow(5, i) * 100, i);
-            result = level;
-            if (points < level.threshold) {
-                break;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (points < LEVEL_THRESHOLDS[i]) {
+                return new RatingLevel(LEVEL_THRESHOLDS[i], i);
             }
         }
-        return result;
+        return new RatingLevel(LEVEL_THRESHOLDS[LEVEL_COUNT - 1], LEVEL_COUNT - 1);
+    }
+
+    /**
+     * Returns the point total that ends the given level. A level below 0 gives the first threshold
+     * and a level past the last one gives the last threshold.
+     */
+    public final int levelThreshold(int level) {
+        final int index = Math.max(0, Math.min(level, LEVEL_COUNT - 1));
+        return LEVEL_THRESHOLDS[index];
     }
 
     public void onBatteryClick() {
@@ -158,4 +162,48 @@
         public int threshold;
         public int level;
     }
+
+    private static int[] buildThresholds() {
+        final int[] thresholds = new int[LEVEL_COUNT];
+        int threshold = 100;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            thresholds[i] = threshold;
+            threshold *= 5;
+        }
+        return thresholds;
+    }
+
+    /**
+     * Turns one clean result into rating points, bonus included. A negative cleanResult counts as
+     * zero, so it earns only the bonus and never takes points away. The arithmetic is done in long
+     * and the result is capped at Integer.MAX_VALUE. All of the divisions are integer divisions,
+     * so any remainder is dropped. For example, a CACHE cleanResult of 262144000 divided by 1024
+     * twice gives 250, and 250 / 25 gives 10 points before the bonus.
+     */
+    private int computeGain(CLEAN_TYPE clean, int cleanResult, int bonus) {
+        final long result = Math.max(0, cleanResult);
+        long points = 0;
+        switch (clean) {
+            case CACHE:
+                points = result / 1024 / 1024 / 25 + bonus;
+                break;
+            case RAM:
+                points = result / 1024 / 1024 / 30 + bonus;
+                break;
+            case BATTERY:
+                points = result / 4 + bonus;
+                break;
+            case CPU:
+                points = result * 7 + bonus;
+                break;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, points);
+    }
+
+    /**
+     * Adds a gain to a total, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int addPoints(int total, int gain) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + gain);
+    }
 }
